The past honors screen trusts its input too much. A missing name titles it "null - 往届荣誉", and an empty one leaves a dangling " - 往届荣誉". Without any id it still asks the server for honors of nobody in particular. A successful response with no data, or with no honor list, crashes the screen.

With a blank name the title should be just "往届荣誉". With nothing to identify the person, the error page should appear and no request go out. A response without data should show the error page, a missing list should count as no honors, and null groups should be left out.

The screen depends on three things it does not control: the name it puts in the title, the id it loads honors for, and the body of the response. Today each is used as it arrives. The title is built by concatenating the name with " - 往届荣誉", loadData goes straight to the loading state and then the request, and the success callback dereferences the data and hands its list to addAll. Each works for complete input and goes wrong in its own way for incomplete input.

The title is the easiest to see. Java concatenation turns a null reference into the word "null", so a null name gives "null - 往届荣誉", as the comment above that line already admits. The likelier case is the empty string: MedicalPersonalHomePageActivity passes the trimmed text of tv_name, which cannot be null but is "" whenever that view holds no text. The title then reads " - 往届荣誉", a separator with nothing in front of it. A check for null alone would miss the case that can really occur, so I treat null, empty and whitespace-only names alike.

For a blank name I want the heading by itself, because it still says correctly what the screen is. A placeholder such as "unknown" would be new wording that nobody has asked for, and it would suggest a fact about the person. For any other name the result has to stay character for character what it is now: "A" gives "A - 往届荣誉" before and after. I therefore use trim only to decide whether the name is blank and do not apply it to the text that is displayed.

The id matters more, since it selects the person. initViewsAndEvents calls loadData with id_2 and an empty phone, so when the id is null or empty the request carries nothing that says whose honors are wanted. What the server does with that is not something this screen should rely on; it could probably fail, or answer with something unrelated. The screen already knows that the question is meaningless, so it can say so at once.

I put that check at the top of loadData and not in actionStart. Refusing to start the activity would leave the user tapping with no response, and throwing would turn a data gap into a crash. The error page is what the screen already uses for a failed load, so state 1 tells the user the right thing without new layout work. The check asks for both id and phone to be blank, because loadData accepts either value and a phone alone could identify someone. With the present call the phone is always "", so in practice the id decides. I do not trim an id that is sent, so valid launches produce the same request.

The position of the check relative to isloadeddetail matters too. That flag is set when the loading state is first shown. If the check came after it, a call that never sends anything would use up the one loading display and flash it before the error page. Returning first leaves the flag false, so a later call with a usable id would still show loading. The flag's comment speaks of the first loadData call, which would no longer be exact, so it has to say that the call is one that sends a request.

In the success callback the order of steps makes the failure worse. The content state is set first, and only then does dataList.addAll(data.getHonorList()) run. If data is null, the dereference throws; if the list is null, ArrayList.addAll throws a NullPointerException. Either way the exception leaves the callback after the view has already switched, and unless something further up catches it, the app goes down.

I handle those two cases differently on purpose. A success with no data object at all carries no answer, so I treat it as a failed load and show the error page before the content state is touched. A data object whose list is absent is probably how a person without honors can be represented, and calling that a failure would be misleading. It adds nothing, and the content state appears with whatever dataList holds, which on a first load is an empty list. That matches what an empty list already gives today, so absent and empty end up the same.

Inside the list, a null group is the remaining hole. addAll copies it faithfully and the adapter then receives an entry it cannot draw; it would probably fail while binding the row, far from the cause. Copying the groups one by one and skipping nulls keeps that out of dataList. For a response holding a group, a null and another group, the present code stores three entries and the new code stores two, in the same order. A list without nulls gives exactly what addAll gives.

I considered putting the filter in the adapter, but the adapter is given dataList at construction and again through setList, so keeping the list clean at the one place that fills it covers both. Appending stays as it is: each load adds to earlier entries, and I see no reason to change that here. The comment on dataList should mention the omission, since it describes what the adapter is handed.

The signature of actionStart does not change, and neither do the keys it puts in the bundle. What does deserve a word there is what a blank argument leads to, because a caller cannot guess that a blank id opens an error page while a blank name only shortens the title. The header comment describes the title, the load and the failure path, so it needs the same corrections.

Tests should pin the title for null, "", "  " and an ordinary name, with the ordinary one unchanged. They should check that a null or blank id shows state 1 and sends no request, while an id such as "12" shows loading and sends "12" with an empty phone. For the callback, I would cover null data, a null list, an empty list and a list with a null in the middle, checking both the view state and the contents of dataList. A last case, two successes in a row, should confirm that the groups still accumulate.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of one person's past honors, grouped by year. actionStart packs id and
  * name into the launch Intent, and getBundleExtras reads them back. initViewsAndEvents titles the
- * screen with the name, styles the bars, wires the RecyclerView and calls loadData. loadData
- * requests the honor list with an empty phone. Success appends the groups to dataList and hands
- * the list to the adapter; failure switches the state view to its error page.
+ * screen with the name, or with the heading alone when the name is blank, styles the bars, wires
+ * the RecyclerView and calls loadData. loadData requests the honor list with an empty phone, and
+ * shows the error page without a request when neither id nor phone says whose honors are wanted.
+ * Success appends the non-null groups to dataList and hands the list to the adapter; failure, or
+ * a success without data, switches the state view to its error page.
  */
 package com.torsarex.app.medicalprofessionalslib.ui.activity;
 
@@ -35,13 +37,25 @@
     private String name;
     /**
      * Passed to the adapter at construction and again through setList after each load; loads
-     * append to it and never clear it.
+     * append to it and never clear it. Null groups are left out, so every entry the adapter gets
+     * is a real group.
      */
     List<HonorListModel.HonorListBean> dataList = new ArrayList<>();
     /**
-     * Ensures the loading state is shown only on the first loadData call.
+     * Ensures the loading state is shown only on the first loadData call that sends a request.
      */
     private boolean isloadeddetail = false;
+    /**
+     * Heading of the screen; follows the person's name when there is one.
+     */
+    private static final String AWARD_TITLE = "往届荣誉";
+
+    /**
+     * Opens the screen for one person.
+     *
+     * @param id   whose honors to load; when blank, the screen shows its error page
+     * @param name shown in the title; when blank, the title is the heading alone
+     */
     public static void actionStart(Context mContext, String id, String name) {
         Bundle bundle  = new Bundle();
         bundle.putString("id",id);
@@ -66,9 +80,8 @@
     protected void initViewsAndEvents() {
         rlv_square_message = $(R.id.rlv_square_message);
         ll_state = $(R.id.ll_state);
-        // If name is null, the title reads "null - 往届荣誉", because string concatenation turns null
-        // into "null".
-        initTitleBar(name+" - 往届荣誉",true).setTitleColor(Color.parseColor("#333333"));
+        // A blank name gives the heading alone, with no separator in front of it.
+        initTitleBar(buildAwardTitle(name),true).setTitleColor(Color.parseColor("#333333"));
         mTitleBarView.setBackgroundResource(R.drawable.white_bg);
 
         StatusBarUtil.setStatusBarColor(MedicalAwardActivity.this,R.color.while_color,R.color.haoyigong_userlib_while_color_pacth);
@@ -77,6 +90,21 @@
         // The phone argument is an empty string, so the request sends phone as "" alongside the
         // id.
         loadData(id_2,"");
+    }
+
+    /**
+     * Joins the name and the heading with " - ", or returns the heading alone for a blank name, so
+     * that neither "null" nor a leading dash reaches the title bar.
+     */
+    private String buildAwardTitle(String personName) {
+        if (isBlankText(personName)) {
+            return AWARD_TITLE;
+        }
+        return personName + " - " + AWARD_TITLE;
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initRecycleView() {
@@ -90,7 +118,27 @@
         rlv_square_message.setAdapter(adapter);
     }
 
+    /**
+     * Adds the groups of one response to dataList. A missing list counts as no honors and adds
+     * nothing; null groups are skipped.
+     */
+    private void appendHonorGroups(List<HonorListModel.HonorListBean> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (HonorListModel.HonorListBean group : groups) {
+            if (group != null) {
+                dataList.add(group);
+            }
+        }
+    }
+
     private void loadData(String id,String phone) {
+        // id和phone都为空，无法确定查询对象，不发请求，直接显示加载失败
+        if (isBlankText(id) && isBlankText(phone)) {
+            ll_state.setViewState(1);
+            return;
+        }
         if (!isloadeddetail){
             // 加载中
             ll_state.setViewState(3);
@@ -99,10 +147,15 @@
         MedicalProfessionalsRequestApi.getHygUserHonorList(id, phone, new BaseRequestApi.ResponseMoldel<HonorListModel>() {
             @Override
             public void onSuccess(HonorListModel data) {
+                if (data == null) {
+                    // 没有返回数据，按加载失败处理
+                    ll_state.setViewState(1);
+                    return;
+                }
                 // 显示内容
                 ll_state.setViewState(0);
                 // Results are appended rather than replacing earlier entries in dataList.
-                dataList.addAll(data.getHonorList());
+                appendHonorGroups(data.getHonorList());
                 adapter.setList(dataList);
             }
 
